File rows pick their type badge and their placeholder image from the file suffix, but only when that suffix is written in lower case. A file stored with the suffix "MP4", "PDF" or "Pptx" is shown as a picture, both in the badge and in the image used as its placeholder. Users are therefore told the wrong file type for perfectly ordinary files. Letter case in the suffix should not matter for either image. Lower-case suffixes, unknown suffixes such as "doc", and missing or empty suffixes must keep giving what they give today.

The type of a file is decided in two methods, getFileType for the badge and placeholder for the *_default drawables. Both walk the same chain: null or empty first, then jpg, jpeg and png, then ppt and pptx, then pdf, mp4 and mp3. Each comparison is a plain String.equals against a lower-case literal, and type starts out as the picture drawable. Anything that matches no branch leaves with that starting value, so a suffix that differs only in letter case is treated exactly like an unknown one.

Two inputs show it. With "MP4", getFileType passes the null and empty test, fails every equals call including suffix.equals("mp4"), and returns R.drawable.picture; placeholder returns R.drawable.picture_default in the same way. Once case is ignored, the same input reaches the mp4 branch and gives R.drawable.video and R.drawable.video_default. With "Pptx", the present result is again the two picture drawables, and it becomes R.drawable.ppt and R.drawable.ppt_default. "JPG" is the case that hides the problem: it also misses its branch today, but the fallback happens to be the right picture drawable, so its result does not move.

The comments on both methods describe this behaviour openly, one saying that the comparison is on exact lower-case strings and the other giving "MP4" as an example of picture_default. I read that as a description of what the code does, not as a reason for it. Suffixes probably come from the names of files that people upload, and cameras and desktop programs do write upper-case extensions. A video labelled as a picture helps nobody. Both comments become false with the fix, so they have to be corrected along with the code.

The smallest alternative is to swap each equals for equalsIgnoreCase. That works, but it repeats the rule in sixteen comparisons across two methods, and a type added later with a plain equals would quietly bring the fault back. I prefer to lower the suffix once at the top of each method, through one small private method, and keep the comparisons against lower-case literals as they are. Merging the two chains into one shared lookup would go further, but it reshapes both methods for a fault that is only about case, so I leave the chains in place.

Lowering has to be independent of the device language. The default toLowerCase follows the current locale, and in Turkish a capital I becomes a dotless letter. None of the eight suffixes compared here contains an i, so nothing breaks on that today, but a later type with that letter would fail on some phones only. Locale.ROOT removes the question at the cost of one import from the standard library.

Null needs care, because both methods accept it now and return the picture drawable. Calling toLowerCase on it directly would throw, so the private method hands null straight back and the first branch of each chain goes on catching it. An empty string stays empty after lowering and lands in that same branch. "doc" still matches nothing and keeps the picture drawables, and so does "DOC". I do not trim spaces or strip a leading dot: that would be a guess about the stored data, and it is a separate matter from letter case.

Both methods are public, so their names, parameters and return types stay as they are. The screens that build this adapter pass a context and a list, in one case a number too, and set a download flag, none of which is touched. Any other code that calls the two methods directly gets the corrected drawable for mixed-case suffixes, which is the wanted effect. Whether the viewer screen has its own case-sensitive check on the suffix still has to be looked at separately; this change covers only the row images.

A test should pin both methods side by side, since they are meant to agree on the type. I would check "mp4", "MP4" and "Mp4" against video and video_default, the same spread for pdf, pptx and mp3, and "JPG" against the picture drawables. Null, the empty string and "doc" belong there too, to show that the fallback still holds. Running the upper-case checks once under a Turkish default locale would cheaply guard the choice of Locale.ROOT, if a suffix with an i is ever added to the chain.

@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示用的资料（图片展示）
@@ -180,25 +181,26 @@
     }
 
     /**
-     * Compares exact lower-case strings, so "JPG", "doc", null and "" all fall through to the
-     * picture badge; "pptx" gives ppt.
+     * Ignores letter case, so "MP4" gives video and "pptx" or "PPTX" gives ppt; "doc", null and ""
+     * all give the picture badge.
      */
     public int getFileType(String suffix) {
 
         int type = R.drawable.picture;//默认是图片
-
-        if (suffix == null || "".equals(suffix)) {
+        String lowerSuffix = toLowerSuffix(suffix);
+
+        if (lowerSuffix == null || "".equals(lowerSuffix)) {
             type = R.drawable.picture;
-        } else if (suffix.equals("jpg") || suffix.equals("jpeg") ||
-                suffix.equals("png")) {
+        } else if (lowerSuffix.equals("jpg") || lowerSuffix.equals("jpeg") ||
+                lowerSuffix.equals("png")) {
             type = R.drawable.picture;
-        } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
+        } else if (lowerSuffix.equals("ppt") || lowerSuffix.equals("pptx")) {
             type = R.drawable.ppt;
-        } else if (suffix.equals("pdf")) {
+        } else if (lowerSuffix.equals("pdf")) {
             type = R.drawable.pdf;
-        } else if (suffix.equals("mp4")) {
+        } else if (lowerSuffix.equals("mp4")) {
             type = R.drawable.video;
-        } else if (suffix.equals("mp3")) {
+        } else if (lowerSuffix.equals("mp3")) {
             type = R.drawable.music;
         }
         return type;
@@ -206,28 +208,37 @@
 
     /**
      * Uses the same suffix rules as getFileType but returns the *_default drawables; for example
-     * "pdf" gives pdf_default and "MP4" gives picture_default.
+     * "pdf" gives pdf_default and "MP4" gives video_default.
      */
     public int placeholder(String suffix) {
 
         int type = R.drawable.picture_default;//默认是图片
-
-        if (suffix == null || "".equals(suffix)) {
+        String lowerSuffix = toLowerSuffix(suffix);
+
+        if (lowerSuffix == null || "".equals(lowerSuffix)) {
             type = R.drawable.picture_default;
-        } else if (suffix.equals("jpg") || suffix.equals("jpeg") ||
-                suffix.equals("png")) {
+        } else if (lowerSuffix.equals("jpg") || lowerSuffix.equals("jpeg") ||
+                lowerSuffix.equals("png")) {
             type = R.drawable.picture_default;
-        } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
+        } else if (lowerSuffix.equals("ppt") || lowerSuffix.equals("pptx")) {
             type = R.drawable.ppt_default;
-        } else if (suffix.equals("pdf")) {
+        } else if (lowerSuffix.equals("pdf")) {
             type = R.drawable.pdf_default;
-        } else if (suffix.equals("mp4")) {
+        } else if (lowerSuffix.equals("mp4")) {
             type = R.drawable.video_default;
-        } else if (suffix.equals("mp3")) {
+        } else if (lowerSuffix.equals("mp3")) {
             type = R.drawable.music_default;
         }
         return type;
     }
 
+    /**
+     * Lower-cases the suffix for the comparisons above; Locale.ROOT keeps the result independent
+     * of the device language. Null is returned unchanged.
+     */
+    private String toLowerSuffix(String suffix) {
+        return suffix == null ? null : suffix.toLowerCase(Locale.ROOT);
+    }
+
 
 }
